The test of finishing drive recordings can pass when a recording that should be discarded is still on disk. It looks only under the name the recording had while open, and a finished clip goes by another name. It should fail if a too-short or invalid recording survives under either name or in either folder, and should confirm that a valid one leaves only its finished clip.

The weak spot is how finishKeepsOnlyValidOrProtectedRecordings decides that a recording is gone. For the 100-byte recording it calls finish with true and then asserts that short no longer exists. short is the File that allocate returned, so it still points at the open name. The valid case further down expects a successful finish to swap .part for .mp4. The open name therefore disappears both when the recording is deleted and when it is kept and renamed, and the assertion cannot tell the two apart.

Take a 100-byte recording called x.part. If finish lost its size check and treated it as valid, the folder would hold x.mp4, short.exists() would be false, and the present assertion would pass although the clip was kept. The 600-byte invalid recording has the same hole: if finish ignored its false argument, y.part would become y.mp4 and assertFalse(invalid.exists()) would be just as content. With the new check the first situation yields a list holding x.mp4 where an empty list is expected, so the test fails and its message names the leftover file. When finish really deletes the recording, the list is empty and the test passes as before.

I want one small helper next to recording that returns whatever is left of a recording, looking for both extensions in two folders: the one the part was allocated in and the incident folder. The second folder matters because short is protected before it is finished, and protecting a finished clip puts it in the incident folder; a wrongly kept short clip would probably land there too. Asserting only that an .mp4 sibling is absent would miss that. Listing the folders for anything sharing the base name would be broader, but it could pick up a metadata file, and whether finish removes that is a separate question which this test does not settle. I keep to the two video names.

The open name in its own folder is one of the four paths examined, so the new assertions include everything the old ones checked. The valid case gains from the same helper. Today it confirms that video exists with endedAt in its metadata, but not that the .part file has gone, so a finish that copied instead of renaming would pass. Expecting exactly the list with video in it closes that. This has to come before the clip is protected, while it still sits beside where the part was.

The protected, invalid recording needs nothing new, since it is meant to survive. If the part's folder were ever the incident folder itself, a leftover would appear twice in the list, which is harmless where the list must be empty. The valid recording is not protected at that point, so its single-entry expectation should hold. Only the test becomes stricter; I expect the present finish to satisfy it, though that still has to be confirmed by running it.

@@ -141,6 +141,17 @@
 
     private fun recording(bytes: Int) = PlaiDriveFiles.allocate(app, "u").apply { writeBytes(ByteArray(bytes)) }
 
+    /**
+     * The video files left of a recording, under its open or its finished name, in the folder it
+     * was allocated in or the incident folder. Metadata files are not looked at.
+     */
+    private fun remains(part: File): List<File> =
+        listOf(part.parentFile, PlaiDriveFiles.incidentDirectory(app))
+            .flatMap { folder ->
+                listOf(".part", ".mp4").map { File(folder, part.nameWithoutExtension + it) }
+            }
+            .filter { it.exists() }
+
     @Test
     fun finishKeepsOnlyValidOrProtectedRecordings() {
         // A 100-byte recording is deleted by finish even though it is protected and reported
@@ -148,12 +159,14 @@
         val short = recording(100)
         PlaiDriveFiles.protect(app, short)
         PlaiDriveFiles.finish(app, short, true)
-        assertFalse(short.exists())
+        // A finish that wrongly kept the recording would rename it, so a missing .part file alone
+        // does not show that it was deleted.
+        assertEquals(emptyList<File>(), remains(short))
 
         // At 600 bytes, an invalid finish deletes an unprotected file but keeps a protected one.
         val invalid = recording(600)
         PlaiDriveFiles.finish(app, invalid, false)
-        assertFalse(invalid.exists())
+        assertEquals(emptyList<File>(), remains(invalid))
         val kept = recording(600)
         PlaiDriveFiles.protect(app, kept)
         PlaiDriveFiles.finish(app, kept, false)
@@ -164,6 +177,8 @@
         // A valid finish swaps the .part extension for .mp4 and adds endedAt to the metadata.
         val video = File(valid.parentFile, valid.nameWithoutExtension + ".mp4")
         assertTrue(video.exists() && PlaiDriveFiles.metadata(video).has("endedAt"))
+        // The finished clip is the only video left; the .part file does not stay beside it.
+        assertEquals(listOf(video), remains(valid))
         // Protecting a finished clip moves it into the incident folder.
         assertTrue(PlaiDriveFiles.protect(app, video))
         assertTrue(File(PlaiDriveFiles.incidentDirectory(app), video.name).exists())
